Several main screen cases would still pass if the behaviour they name were gone. The tab extra is tried only with no default tab set, missed calls are never seen unread before the history is paused, and the contacts notification after the screening role is accepted even if it was sent earlier. Back with no search open is never tried, and the default dialer request is checked only by role name. Each of these should fail when its behaviour breaks, and one broken way of choosing a tab should not hide the others. All present checks stay.

The weakness I am after is the same in several places: an assertion states an outcome, but nothing shows that the outcome was absent before the step that is supposed to cause it. Such a case is green when the behaviour works, and it can be just as green when the behaviour is missing. This class is about what launches, presses and role results cause, so the starting state matters as much as the final one.

The tab case shows it first. It launches with a TAB extra of 1 and expects page 1, but at that point dafaultTab has not been given a value. If the screen ignored the extra and simply opened on page 1, the check would still hold. The ACTION_VIEW launch has the same flaw with page 2. Further down, dafaultTab is given "2" and a plain launch is expected on page 2, but only that one value is tried, so a screen that always opened on 2 would pass as well.

With numbers, suppose the TAB extra stops being read and the screen falls back to page 1. Under the present lines the expected value is 1, the pager reports 1, and the case passes. Under the new lines the same launch is repeated after dafaultTab is given "2". A screen that falls back to the default then reports 2 where 1 is expected, and the case fails. A working screen reports 1 both times.

That second launch rests on the explicit request winning over the default. The existing expectations probably imply it, since a default is what applies when nothing else is asked for, but the code that picks the page still has to be checked on this point. If it turns out that the default wins, the failure tells us something worth knowing, and it should be settled there and not by dropping the check.

The present tab case also carries six expectations in one method, so the first failure hides all the later ones. I split it into one case per way of choosing a tab: the RECENT_CALLS action, the contacts type, the TAB extra, the default, and the hidden group tab. Each opens the screen through MainScreen.open first, as the combined case does, so the data is in place before dafaultTab is touched. Further launches go through a small launch helper. I give repeated launches a copy of the intent where the same one is used twice, so nothing an activity does to its intent leaks into the second launch.

For the hidden group tab I keep both existing expectations, 3 pages and position 1, with dafaultTab still at "2". What is missing is the count before hiding, because a pager that always had 3 pages would satisfy the present check. Position 3 is already expected for the history, so at least four pages exist with the groups shown, and hiding one tab leaves three. Four is therefore the value to expect beforehand.

The settings entry in the drawer is expected to leave the main screen finishing. The screen has by then launched other things in the same case, and if one of those had already finished it, the closing assertion would credit the wrong step. Asserting that it is not finishing just before the entry is run pins the effect to the entry. I leave the rest of that case alone, because each of its other launch expectations names a different screen or action from the one before it.

For Back, the present sequence checks that the first press closes the search, that the second shows appCloseMessage, and that the third finishes. It does not check that search mode was off before menu item 2, nor that the first press did nothing beyond closing the search. I assert the former on page 1 after settling, and after the first press I assert that the latest toast is not the closing message and that the screen is not finishing.

The ordinary exit is also absent: Back when no search was ever open. From the existing sequence I expect the first press to warn and the second to leave, because that is the state the screen reaches once the search is closed. A separate case on the same page states this directly. Two more lines spelling out the key event would make the sequence hard to read, so the press moves into one helper which sends the same KEYCODE_BACK down event to onKeyDown.

The missed call case waits until no unread missed call is left. The wait is met at once if there never was one. If the filled log somehow held no unread row of type 3, the count would be 0 from the start, and pausing would prove nothing. The new check expects exactly 1 immediately before the pause, since the lines given to the helper hold one call of type 3 and one of type 1. With an empty count it now fails with 1 expected and 0 found.

I put that check after the screen has opened and settled, not straight after the fill, because the case is named for leaving the history. If opening alone marked the call read, a check after the fill would miss it. This assumes that opening does not mark calls, which the case's own name and its remark about driving only a pause already claim.

The screening role case looks for Contacts.CONTENT_URI anywhere among the notified URIs after delivering RESULT_OK. That list is a record for the whole case, and loading a contact into the device may well have notified the same URI earlier. With one earlier notification and none after the result, the present anyMatch is true and the case passes. I count matches before and after and require the count to grow, so 1 before and 1 after fails while 1 before and 2 after passes. I do not demand an increase of exactly one, because how many notifications a reload sends is not what this case is about. Clearing the record would also work, but counting leaves the resolver's state untouched.

The default dialer case compares only the role name extra, while the screening case also requires ACTION_REQUEST_ROLE. An intent with the right extra and the wrong action would slip through the first. Both now share one helper that checks action and role together, which keeps the screening case as strict as it is and brings the dialer case up to it. The wait for one item in the history adapter stays as it is. Whether the adapter is already set before the role is granted still has to be checked, so I do not assert a starting count there.

Nothing in the application itself changes, and no existing expectation is loosened. The one method that disappears by name is the combined tab case, whose expectations all live on in the cases that replace it. The points most worth watching on the first run are the two that rest on inference: the request winning over the default tab, and the missed call still being unread once the history is on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.role.RoleManager;
@@ -61,27 +62,60 @@
         return started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
     }
 
-    /**
-     * The asserted tab positions are: 3 for the RECENT_CALLS action, 2 for ACTION_VIEW of the
-     * contacts type, 1 for a TAB extra of 1, and 2 for a plain launch once dafaultTab has been
-     * given "2".
-     */
-    @Test
-    public void tabsFollowTheHostIntentAndTheDefaultTab() throws Exception {
+    /** A launch that asks for no tab of its own. */
+    private static Intent plainLaunch() {
+        return new Intent(Host.app(), MainActivity.class);
+    }
+
+    /** Opens a further main screen on the data and settings the case has already put in place. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recentCallsActionOpensTheHistoryTab() throws Exception {
         MainActivity history = MainScreen.open(new Intent("com.android.phone.action.RECENT_CALLS"), TARO);
         assertEquals(3, history.pager.getCurrentItem());
-        MainActivity starred = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setType(ContactsContract.Contacts.CONTENT_TYPE).setClass(Host.app(), MainActivity.class)).setup().get();
-        assertEquals(2, starred.pager.getCurrentItem());
-        MainActivity contacts = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Host.app(), MainActivity.class).putExtra("TAB", 1)).setup().get();
-        assertEquals(1, contacts.pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewingTheContactsTypeOpensItsTabWhateverTheDefault() throws Exception {
+        MainScreen.open(null, TARO);
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE).setClass(Host.app(), MainActivity.class);
+        assertEquals(2, launch(new Intent(view)).pager.getCurrentItem());
+        // A default naming another tab must not win over what the launch asks for.
+        c_2.t("dafaultTab", "1");
+        assertEquals(2, launch(new Intent(view)).pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabExtraOpensThatTabWhateverTheDefault() throws Exception {
+        MainScreen.open(null, TARO);
+        assertEquals(1, launch(plainLaunch().putExtra("TAB", 1)).pager.getCurrentItem());
         c_2.t("dafaultTab", "2");
-        assertEquals(2, Robolectric.buildActivity(MainActivity.class).setup().get().pager.getCurrentItem());
+        assertEquals(1, launch(plainLaunch().putExtra("TAB", 1)).pager.getCurrentItem());
+    }
+
+    /** Two defaults are tried, so that a screen always opening on the same tab fails one of them. */
+    @Test
+    public void plainLaunchFollowsTheDefaultTab() throws Exception {
+        MainScreen.open(null, TARO);
+        c_2.t("dafaultTab", "1");
+        assertEquals(1, launch(plainLaunch()).pager.getCurrentItem());
+        c_2.t("dafaultTab", "2");
+        assertEquals(2, launch(plainLaunch()).pager.getCurrentItem());
+    }
+
+    @Test
+    public void hidingTheGroupTabLeavesThreePages() throws Exception {
+        MainActivity withGroups = MainScreen.open(null, TARO);
+        assertEquals(4, withGroups.pager.getAdapter().getItemCount());
+        c_2.t("dafaultTab", "2");
         // After showTabGroup is passed as false, the pager has 3 pages and a plain launch expects
         // position 1. This holds even though dafaultTab was set to "2" earlier in the same case.
         c_2.u("showTabGroup", false);
-        MainActivity noGroups = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity noGroups = launch(plainLaunch());
         assertEquals(3, noGroups.pager.getAdapter().getItemCount());
         assertEquals(1, noGroups.pager.getCurrentItem());
     }
@@ -115,6 +149,8 @@
         main.findViewById(androidx.appcompat.R.id.add).performLongClick();
         Host.choose(0);
         assertEquals(Intent.ACTION_INSERT, startedClass(main));
+        // None of the launches so far closes the main screen.
+        assertFalse(main.isFinishing());
         // After the settings entry is launched, the main screen itself is expected to be
         // finishing.
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
@@ -133,15 +169,38 @@
         // has a search to close.
         main.showPage(1);
         Host.settle();
+        assertFalse(main.getSearchFragment().hasSearchMode());
         Shadows.shadowOf(main).clickMenuItem(2);
         assertTrue(main.getSearchFragment().hasSearchMode());
+        pressBack(main);
+        assertFalse(main.getSearchFragment().hasSearchMode());
+        // Closing the search is all the first press does: no warning yet, and no leaving.
+        assertNotEquals(main.getString(R.string.appCloseMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(main.getString(R.string.appCloseMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** With no search open, the first Back already shows appCloseMessage and the second leaves. */
+    @Test
+    public void backWithoutASearchWarnsOnTheFirstPress() throws Exception {
+        MainActivity main = MainScreen.open(null, TARO);
+        main.showPage(1);
+        Host.settle();
+        assertNotEquals(main.getString(R.string.appCloseMessage), ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(main.getString(R.string.appCloseMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Hands the screen one press of the Back key. */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.getSearchFragment().hasSearchMode());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.appCloseMessage), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -154,6 +213,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.android.phone.action.RECENT_CALLS").setClass(Host.app(), MainActivity.class)).setup();
         Host.settle();
+        // One of the two calls is a missed one, and showing the history has not marked it read.
+        assertEquals(1, unreadMissedCalls());
         // Only a pause is driven. until() repeats the query below until no missed call is counted
         // as unread.
         screen.pause();
@@ -181,13 +242,24 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_block_call, 0);
         Intent request = MainScreen.started();
+        assertAsksForRole(RoleManager.ROLE_CALL_SCREENING, request);
+        // Delivering RESULT_OK for that request is expected to notify Contacts.CONTENT_URI. The
+        // URI may have been notified before, so only a further notification counts.
+        long before = contactsNotifications();
+        Shadows.shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        assertTrue(contactsNotifications() > before);
+    }
+
+    /** Checks that the launched intent is the host's role request, and for the given role. */
+    private static void assertAsksForRole(String role, Intent request) {
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
-        assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
-        // Delivering RESULT_OK for that request is expected to notify Contacts.CONTENT_URI. The
-        // assertion looks for it among the URIs recorded by the resolver's shadow.
-        Shadows.shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, null);
-        assertTrue(Shadows.shadowOf(Host.app().getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(notified -> ContactsContract.Contacts.CONTENT_URI.equals(notified.uri)));
+        assertEquals(role, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    }
+
+    /** Counts how often Contacts.CONTENT_URI is among the URIs recorded by the resolver's shadow. */
+    private static long contactsNotifications() {
+        return Shadows.shadowOf(Host.app().getContentResolver()).getNotifiedUris().stream()
+                .filter(notified -> ContactsContract.Contacts.CONTENT_URI.equals(notified.uri)).count();
     }
 
     @Test
@@ -204,7 +276,7 @@
         CallHistoryFragment history = (CallHistoryFragment) screen.get().getHistoryFragment();
         history.setDefaultButton.performClick();
         Intent request = MainScreen.started();
-        assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        assertAsksForRole(RoleManager.ROLE_DIALER, request);
         screen.pause(); // the host's role screen covers it, and grants the role
         // The app becomes the default dialer before the result arrives. The resume that follows is
         // then expected to load the single filled call into the history adapter.
